When the configuration of a device channel is read, a parameter whose bytes did not all arrive still gets a logical value, because the absent bytes count as zero. The caller cannot tell such a value from one the device really sent, so an invented setting can pass as the true one.

Let callers ask, for the data received so far, which known parameters lack at least one byte. The answer should be grouped by parameter list number, with fully covered lists left out. The logical values themselves, and how they are obtained, must stay as they are.

The conversion to logical values works per parameter. It works out how many bytes the parameter occupies, allocates a fresh byte array of that size, and then goes over the data received for the list, picking out the entries whose index falls inside the parameter's range. Nothing in that sequence notices when an index in the range never turns up. A new Java byte array is all zeros, so an absent byte simply stays zero and goes on with the rest.

That is a sensible fallback for producing a complete map, but it hides information the class actually has. The received entries carry their index, and the parameter descriptions say which indexes are needed, so the gap is known here and lost on the way out. TransactionSubsystemHandler feeds each response frame in and later takes a HashMap of names to values, and nothing in that map marks a value as partly made up.

Take a parameter that starts at byte index 4, is two bytes long and has no bit offset or bit length. Suppose only index 4 arrives, with the value 0x12. Today the array handed on is 0x12, 0x00, exactly what it would be if the device had sent 0x00 at index 5. With the new query, the received indexes for that list are just 4, the first index not received from 4 onwards is 5, and 5 is below the end index 6, so the parameter is reported as incomplete. The converted value is still what it was.

The obvious alternative is to leave incomplete parameters out of the logical map, or to throw. Both change what the existing caller gets for the same frames. A device may well omit bytes it does not use, and a read that works today would then lose entries or fail. I prefer to keep the conversion untouched and offer the missing knowledge as a separate question that a caller may ask or ignore.

I also considered recording the received indexes as frames come in, in a second map next to the stored data. That would be the same fact held twice, to be kept in step for ever. The stored entries already contain everything needed, so I derive the set of indexes when the question is asked. The class handles one device channel, and an index is masked to the range 0 to 255, so building a BitSet per list is cheap.

The byte count is the delicate part. It starts from the whole-byte length, adds one if there is any bit length or bit offset, and adds another if the two together exceed 8. If the completeness check had its own copy of that rule, the two could drift apart, and the check would then judge a different range from the one the conversion reads. So I move the rule into one private helper and let both use it, with its comments going along.

A bit-aligned case shows why that matters. A parameter at byte index 10 with length 0 bytes and 4 bits, starting at bit 6, gives a count of 2, because 4 plus 6 is more than 8. If only index 10 arrives, the next index not received is 11, which is below the end 12, so it is incomplete. Move the same four bits to bit offset 2 and the count is 1, the end is 11, and 11 is not below 11, so index 10 alone is enough.

For the shape of the answer I choose a sorted map from list number to a sorted set of names. A flat set of names would be shorter, but the list number is what a caller needs if it wants to request data again, and it stays unambiguous should two lists ever hold the same name. Sorted collections also give a stable order, which is handy in messages and in assertions. Lists with nothing missing are left out, so an empty map means that everything known has arrived.

Timing needs a word in the documentation. The query describes the data received so far, so before the last list has been read, parameters of lists not yet requested naturally show up as incomplete. That is true and possibly useful, but a caller who wants a verdict on the whole read should ask only after all lists are through. I say so in the method comment instead of adding a state check, because a partial answer is still a correct one.

A few edges fall out without special handling. A parameter whose computed count is 0 has an end equal to its start, so it can never be reported. An index received twice sets the same bit twice and changes nothing. A byte that really arrives with the value 0 counts as received, since the check looks at indexes and never at values, and this is precisely the distinction that is missing today. A negative byte index would make the BitSet lookup throw, but the descriptions probably never contain one, as it would have no meaning as a position.

The existing comments should change a little as well. The method that builds the logical values says nothing about absent bytes being treated as zero, and the spot where the entries are picked out does not mention it either. I state it in both places and point from the first to the new query, so that someone reading the values learns how to judge them. The class comment gets a short addition too, since the class now also answers a question about coverage.

Tests should pin the two-byte parameter with one byte absent, and the same parameter with both bytes present, where the second is zero, which must not be reported. They should cover the bit cases on either side of the limit of 8, two lists of which only one has a gap, and the state before any frame has been added. A further assertion should compare the logical values for incomplete data with the zero-filled result, so that the fallback stays as it is.

Nothing else has to move. The new query is purely additional and the byte count is computed by the same steps as before, so the existing calls compile and yield what they yield now. Whether the transaction handler should act on gaps, by asking for a list again or by warning, is a separate decision, and this gives it the facts to decide with.

@@ -8,12 +8,16 @@
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceChannelConfigurationMapKey;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * this class stores parameter data received via {@link ResponseConfigurationDataFrame}
+ * this class stores parameter data received via {@link ResponseConfigurationDataFrame}, converts it to logical
+ * values and tells which of the known parameters were not received completely
  */
 public class DynamicConfigurationSucker {
 	/** indicates that all parameter lists have been read */
@@ -87,6 +91,9 @@
 
 	/**
 	 * create a map with the logical configuration parameters from the received raw parameter data
+	 * <p>
+	 * Bytes that were not received are treated as 0. Use {@link #getIncompleteParameters()} to find the parameters
+	 * this applies to.
 	 * 
 	 * @return a map, indexed by parameter name, containing the logical representations of the parameters obtained from
 	 *         their raw data
@@ -102,19 +109,10 @@
 				final ConfigurationParameter parameter = parameters.get(parameterKey);
 				final ITypeConverter converter = parameter.getTypeConverter();
 				// create a byte array for the current parameter
-				// the length must include one byte that has the bit alignment
-				int numberOfBytes = parameter.getLengthByte();
-				if (parameter.getLengthBit() != 0 || parameter.getIndexBit() != 0) {
-					++numberOfBytes;
-				}
-				// if the bit alignment leads to the last byte also containing bits of the next byte, add one more byte
-				// because the remaining bits are going to be shifted in
-				if (parameter.getLengthBit() + parameter.getIndexBit() > 8) {
-					++numberOfBytes;
-				}
+				final int numberOfBytes = getNumberOfBytes(parameter);
 				byte[] parameterData = new byte[numberOfBytes];
 				// iterate over the received data for this list and pick out the ones belonging to this
-				// parameter
+				// parameter, bytes that were not received remain 0
 				for (final ConfigurationData singleData : parameterListData) {
 					final int dataIndex = singleData.getIndex() & 0xFF;
 					if (dataIndex >= parameter.getIndexByte() && dataIndex < parameter.getIndexByte() + numberOfBytes) {
@@ -130,4 +128,60 @@
 		}
 		return logicalParameters;
 	}
+
+	/**
+	 * find the known parameters for which at least one byte is missing in the data received so far
+	 * <p>
+	 * As long as not all parameter lists have been read, the parameters of the outstanding lists are reported, too.
+	 * 
+	 * @return a map, indexed by parameter list number, containing the names of the incomplete parameters of that
+	 *         list. Lists without incomplete parameters are not contained, so the map is empty if everything was
+	 *         received.
+	 */
+	public SortedMap<Integer, SortedSet<String>> getIncompleteParameters() {
+		final SortedMap<Integer, SortedSet<String>> incompleteParameters = new TreeMap<>();
+		for (final Integer parameterListNumber : parameterLists.keySet()) {
+			// collect the indexes of all bytes received for this list
+			final BitSet receivedIndexes = new BitSet();
+			for (final ConfigurationData singleData : parameterListsData.get(parameterListNumber)) {
+				receivedIndexes.set(singleData.getIndex() & 0xFF);
+			}
+			final HashMap<String, ConfigurationParameter> parameters = parameterLists.get(parameterListNumber);
+			final SortedSet<String> incompleteNames = new TreeSet<>();
+			for (final String parameterKey : parameters.keySet()) {
+				final ConfigurationParameter parameter = parameters.get(parameterKey);
+				final int startIndex = parameter.getIndexByte();
+				final int endIndex = startIndex + getNumberOfBytes(parameter);
+				// the parameter is incomplete if the first gap lies before its end
+				if (receivedIndexes.nextClearBit(startIndex) < endIndex) {
+					incompleteNames.add(parameterKey);
+				}
+			}
+			if (!incompleteNames.isEmpty()) {
+				incompleteParameters.put(parameterListNumber, incompleteNames);
+			}
+		}
+		return incompleteParameters;
+	}
+
+	/**
+	 * determine how many bytes of the raw parameter data contain bits of a parameter
+	 * 
+	 * @param parameter
+	 *          the description of the parameter
+	 * @return the number of bytes, starting at the parameter's byte index
+	 */
+	private static int getNumberOfBytes(final ConfigurationParameter parameter) {
+		// the length must include one byte that has the bit alignment
+		int numberOfBytes = parameter.getLengthByte();
+		if (parameter.getLengthBit() != 0 || parameter.getIndexBit() != 0) {
+			++numberOfBytes;
+		}
+		// if the bit alignment leads to the last byte also containing bits of the next byte, add one more byte
+		// because the remaining bits are going to be shifted in
+		if (parameter.getLengthBit() + parameter.getIndexBit() > 8) {
+			++numberOfBytes;
+		}
+		return numberOfBytes;
+	}
 }
